A cart entry's validity is a bare number whose meaning the class disclaims, so every caller has to know which value counts as valid. Let the entry itself answer whether it is valid, keeping the stored number and existing accessors as they are, so that rule lives in one place.

Today isvalid is a plain int, and its comment says outright that the class gives its values no meaning and that callers must agree on which numbers count. getIsvalid and setIsvalid pass the number through untouched. The agreement therefore lives outside the class: ProductAdapter compares getIsvalid() with a literal 1 before it fills in the count. Any other screen that needs the same answer has to repeat that literal.

I want the rule next to the field. A private constant VALID holds 1, the value the cart already tests for, and checkValid() returns whether isvalid equals it. Turning the field into a boolean would look tidier, but it would break the int accessors and probably the data that fills them, so the int stays. I also avoid a name starting with "is" or "get": the class is serializable and probably filled from JSON, and some mappers would treat such a method as an extra property. Keeping the constant private leaves one way to ask the question instead of two.

With isvalid at 1, a caller evaluating getIsvalid()==1 gets true, and checkValid() gives true as well. With 0, which is also what a new instance holds, both give false. A value such as 2 is false both ways too, because I compare for equality and do not treat every nonzero number as valid. setIsvalid still accepts any int, so nothing is rejected or normalised. A test should pin down 1, the unset default and one other nonzero number.

Two comments stop being true and need to follow: the one on the field, and the class description, which says each field has only a getter and setter and that validity is never checked here. Price against count and stock limits remain the caller's concern, and the description should keep saying so. The constant is static, so it adds nothing to serialized instances. Existing comparisons against 1 keep working and can move over to the new method separately.

@@ -1,8 +1,8 @@
 /*
  * Describes one entry under a Spuscd: its own id plus spuid, spikeid and shopcartproid, a name,
  * images, price, quantity, stock, type and validity fields, and a selection flag. Each field has
- * only a getter and setter, so price against count, stock limits and validity are never checked
- * here but left to the caller. Primitive fields start as 0 or false, so an unset id and an id of 0
+ * a getter and setter, and checkValid() interprets isvalid; price against count and stock limits
+ * are left to the caller. Primitive fields start as 0 or false, so an unset id and an id of 0
  * look the same.
  */
 package com.quamevo.shanimalpark.bean;
@@ -22,8 +22,12 @@
     private int count;
     private int id;
     /**
-     * isvalid is an int, not a boolean; the class gives its values no meaning, so callers must
-     * agree on which numbers count as valid.
+     * The only value of isvalid that counts as valid.
+     */
+    private static final int VALID = 1;
+    /**
+     * isvalid is an int, not a boolean; any number can be stored, and checkValid() tells whether
+     * it counts as valid.
      */
     private int isvalid;
     private String img;
@@ -155,6 +159,13 @@
         this.isvalid = isvalid;
     }
 
+    /**
+     * True only when isvalid equals VALID; a new instance holds 0 and is not valid.
+     */
+    public boolean checkValid() {
+        return isvalid == VALID;
+    }
+
     public int getSpuid() {
         return spuid;
     }
